A peeper stranded on land just lies where it is. Every 16 grounded ticks it plays the cod flop sound and runs its flopping animation, but it never actually moves. One that ends up a block or two from a pond or river stays stuck until it is killed.

Stranded peepers should really flop. Each flop should be a small hop, aimed at the closest water nearby so the peeper can work its way back, and random when no water is close. The flop sound and its timing should stay as they are now.

Right now the server side of `tick` counts consecutive ticks where the peeper is out of water and on the ground. When `landAnimationTick` reaches 16 it plays `entity.cod.flop` with a pitch between 0.9 and 1.1 and resets the counter. Being in water or in the air also resets it. That is the whole land behaviour. The flop is only heard and animated: the entity's motion is never changed. On land the custom move control either sets the speed to a twentieth of the movement speed while a path is active, or to zero otherwise. A `WaterBoundPathNavigation` will probably never build a path across dry blocks, so a stranded peeper most likely just sits still.

The flop sound already fires on a fixed beat, so that is the natural moment for a real hop. I tie the hop to the existing `landAnimationTick >= 16` branch instead of adding a second timer. Sound and motion then stay in step, and the cadence players already hear only stretches by the time each hop spends in the air. The reset rule also helps. Once the hop lifts the peeper, `onGround()` turns false, so the counter goes back to zero. The next flop then comes 16 grounded ticks after landing, not 16 ticks after the last flop. That gives a rhythm of hop, rest, hop without any extra state.

The hop itself goes in a small private method, `flopOnLand`. It adds an upward push of 0.4 to the current delta movement, clears the on-ground flag and sets `hasImpulse` so the new velocity is sent to clients. I add the push rather than replacing the velocity, so whatever small sliding motion is left over is not cut off. The horizontal part is where the feature earns its keep. By default it is a random offset of up to 0.05 in each of x and z, which is a small wiggle. If water is close, the push instead points straight at the centre of the closest water block with a horizontal size of 0.2. That is several times larger than the wiggle, so a few hops carry the peeper across a short gap.

To find the water, a second private method scans the blocks around `blockPosition()`. It looks up to four blocks away on each horizontal axis and one block up or down, checks each one with `level().isWaterAt`, and keeps the one with the smallest `distSqr` from the origin. The one-block vertical band matters. A peeper beached on a bank usually has the water surface one block below it, and a pure same-level search would miss that. Going further up or down would mostly find water the peeper cannot reach with a hop. The scan covers 9 × 9 × 3 = 243 positions, and it runs only once per flop, at most every 16 ticks, only on the server, and only for stranded peepers. That is cheap enough not to need caching.

I also considered steering through the existing move control, by setting a wanted position and letting it crawl at the 0.05 speed factor. That is too weak to cross any real distance. It also depends on the navigation producing a path, which a water-bound navigator will not do over land. Another option was to give the peeper an air supply and let it dry out. That would work against the deliberate choice expressed by `canDrownInFluidType` and the drowning immunity, and it would turn a stranded peeper into a dead one rather than a recovering one. A hop fits the animation and the sound the file already has.

There are a few edge cases. If the nearest water block sits almost exactly under or over the peeper's position, the horizontal vector toward it is close to zero length. Normalising it would then blow up or point nowhere meaningful, so below a length of 1.0E-4 I keep the random push. If several water blocks are equally close, the first one found in scan order wins, which is harmless. When a hop lands the peeper in water, `isInWater()` becomes true. `onLand` turns false, the counter resets, and the normal swimming logic and animations take over on the next tick. The hurt override already ignores fall damage, so repeated hops on uneven ground cost no health.

For an example, take a peeper on the ground with its origin block at (10, y, 5), standing at x 10.3 and z 5.5. Suppose the only water in range is at (12, y − 1, 5). Today the sixteenth grounded tick plays the flop sound, resets the counter, and the peeper stays at 10.3, 5.5. With the change the scan finds that block, at a squared distance of 4 + 1 = 5. The offset to its centre is dx = 12.5 − 10.3 = 2.2 and dz = 5.5 − 5.5 = 0, so the push becomes +0.2 on x, 0 on z and +0.4 upward, and the peeper hops toward the pond. On a dry plain with no water in range, the push is instead somewhere in ±0.05 on each axis plus the same 0.4 lift.

Only the server mutates the motion, in the same block that already plays the sound. The client keeps choosing animation states from `isInWater()` and horizontal speed as before. Because the hop adds horizontal motion, a client might briefly see the peeper as moving. That does not matter, since `animationState1` is chosen purely from being out of water. The renderer keeps reading the three public animation states unchanged, and nothing public is renamed.

Apart from the call, the new constants and the two helpers, a few other lines need updating. The file header sentence about the server only playing a flop sound becomes untrue, so I reword it. The comment above the flop block gets the same correction. `BlockPos` needs an import.

A test should pin three things down. First, a grounded peeper with water diagonally below it within four blocks gains horizontal velocity pointing at that block and 0.4 upward on its flop tick. Second, with no water in range, the horizontal push stays within ±0.05 per axis. Third, a peeper already in water or in mid-air never receives the impulse, because the counter never reaches 16 there.

@@ -2,12 +2,14 @@
  * Defines a small fish-like mob that pathfinds only through water. A custom move control gives it
  * buoyancy and steers its yaw and pitch toward the navigation target, but crawls at a twentieth of
  * its speed out of water. Each tick, the client picks one of three mutually exclusive animation
- * states, while the server plays a flop sound at intervals when the mob is stranded on the ground.
+ * states, while the server makes a mob stranded on the ground flop at intervals: it plays a flop
+ * sound and hops, toward the closest nearby water when there is any.
  * It ignores fall, cactus and drowning damage and always drops a raw peeper on death.
  */
 package net.mcreator.se.entity;
 
 import net.mcreator.se.init.SeModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -45,6 +47,22 @@
 	 * stops.
 	 */
 	private int landAnimationTick = 0;
+	/**
+	 * Upward speed given to each flop on land.
+	 */
+	private static final double FLOP_JUMP_SPEED = 0.4D;
+	/**
+	 * Horizontal speed of a flop aimed at nearby water.
+	 */
+	private static final double FLOP_TOWARD_WATER_SPEED = 0.2D;
+	/**
+	 * Largest random horizontal speed per axis of a flop when no water is found.
+	 */
+	private static final double FLOP_RANDOM_SPEED = 0.05D;
+	/**
+	 * How far, in blocks on each horizontal axis, a stranded mob looks for water.
+	 */
+	private static final int FLOP_WATER_SEARCH_RADIUS = 4;
 
 	public PeeperEntity(EntityType<PeeperEntity> type, Level world) {
 		super(type, world);
@@ -145,12 +163,13 @@
 			this.animationState1.animateWhen(onLand, this.tickCount);
 		}
 		if (!this.level().isClientSide()) {
-			// A flop with a pitch between 0.9 and 1.1 plays every 16 grounded ticks out of water.
-			// Being in water or in the air resets the count.
+			// Every 16 grounded ticks out of water the mob hops and a flop with a pitch between 0.9
+			// and 1.1 plays. Being in water or in the air, including the hop itself, resets the count.
 			if (onLand && this.onGround()) {
 				landAnimationTick++;
 
 				if (landAnimationTick >= 16) {
+					this.flopOnLand();
 					SoundEvent codFlop = BuiltInRegistries.SOUND_EVENT
 							.getValue(ResourceLocation.parse("entity.cod.flop"));
 					if (codFlop != null)
@@ -160,6 +179,53 @@
 			} else
 				landAnimationTick = 0;
 		}
+	}
+
+	/**
+	 * Makes a stranded mob hop. The hop is aimed at the closest nearby water, or goes in a small
+	 * random direction when there is none.
+	 */
+	private void flopOnLand() {
+		double pushX = (this.getRandom().nextDouble() * 2.0D - 1.0D) * FLOP_RANDOM_SPEED;
+		double pushZ = (this.getRandom().nextDouble() * 2.0D - 1.0D) * FLOP_RANDOM_SPEED;
+		BlockPos water = this.findNearbyWater();
+		if (water != null) {
+			double dx = water.getX() + 0.5D - this.getX();
+			double dz = water.getZ() + 0.5D - this.getZ();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length > 1.0E-4D) {
+				pushX = dx / length * FLOP_TOWARD_WATER_SPEED;
+				pushZ = dz / length * FLOP_TOWARD_WATER_SPEED;
+			}
+		}
+		this.setDeltaMovement(this.getDeltaMovement().add(pushX, FLOP_JUMP_SPEED, pushZ));
+		this.setOnGround(false);
+		this.hasImpulse = true;
+	}
+
+	/**
+	 * Returns the closest water block at most FLOP_WATER_SEARCH_RADIUS blocks away on each
+	 * horizontal axis and one block up or down, or null when there is none.
+	 */
+	private BlockPos findNearbyWater() {
+		BlockPos origin = this.blockPosition();
+		BlockPos closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		for (int dx = -FLOP_WATER_SEARCH_RADIUS; dx <= FLOP_WATER_SEARCH_RADIUS; dx++) {
+			for (int dz = -FLOP_WATER_SEARCH_RADIUS; dz <= FLOP_WATER_SEARCH_RADIUS; dz++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					BlockPos pos = origin.offset(dx, dy, dz);
+					if (!this.level().isWaterAt(pos))
+						continue;
+					double distance = pos.distSqr(origin);
+					if (distance < closestDistance) {
+						closestDistance = distance;
+						closest = pos;
+					}
+				}
+			}
+		}
+		return closest;
 	}
 
 	@Override
